A tooltip is placed under its anchor once, at the moment it starts to appear. If the anchor then scrolls or is laid out elsewhere, the tooltip's text changes its width, or another anchor is set, the tooltip stays where it was and its pointer aims at the wrong spot. A shown tooltip should stay under its current anchor, with the pointer on the right side, until it is hidden, including during both fades. An anchor whose centre is left of the parent's edge should get the start pointer, not the end one.

The position of the tooltip is computed in one place, bindAnchor, which works from values it reads at that instant: the anchor's screen location and size, the parent's screen location and width, and the tooltip's measured width. It writes x, y and gravity from them and never looks again. The comment in setAnchor even says that the anchor is read only when appearWithAnim runs. So the position is correct at the start of the fade-in and becomes stale as soon as any of those inputs changes.

A concrete case uses the numbers already in the comments: parent width 1000, measured width 400 and padding 16, so the centring range is 216 to 784. With targetX at 500 the tooltip is centred and x becomes 500 - 200 = 300. If the anchor then scrolls so that its centre is at 300, x remains 300 and the pointer still aims at 500. When the position is recomputed, targetX 300 is still in the centring range and x becomes 100, which puts the pointer on the anchor again.

Text has the same problem without any movement of the anchor. Suppose the measured width grows from 400 to 600 while targetX is 500. With x left at 300, the tooltip spans 300 to 900 and its centre is at 600, which is 100 pixels off. Recomputing gives a centring range of 316 to 684, so the pointer stays centred and x becomes 200.

There are several possible triggers for recomputing. A layout change listener on the anchor misses scrolling, because scrolling an ancestor moves the anchor on screen without changing its own bounds. Scroll listeners would have to be attached to every ancestor that might scroll. Recomputing inside setAnchor or when the text is set covers only those two cases, and the new width is not known there until the next layout. A ViewTreeObserver.OnPreDrawListener covers all of them, since it runs after layout and before drawing, when both the location and the measured width are current.

I therefore split bindAnchor. The part that reads locations and writes the position becomes placeAtAnchor, and both the first appearance and the pre-draw callback use it. What remains in bindAnchor is specific to appearing: measuring a tooltip that is still hidden and reassigning the layout params. Neither belongs in a per-frame path. Reassigning the params in particular requests a layout, so doing it before every draw would keep the window laying itself out for as long as the tooltip is shown.

The measurement in bindAnchor passes layoutParams.width and layoutParams.height directly as measure specs. For a wrap-content tooltip with long text, this can probably give a wider result than the parent later allows. I keep that call as a first estimate, because following now corrects it: once the view is visible and laid out, the first pre-draw pass places the tooltip by the width that the parent really gave it, before that frame is drawn.

Gravity needs care. LinearLayout.setGravity can request a layout even when the side is effectively the same, because it fills in a missing vertical part before it stores the value. Assigning it on each frame would therefore cause the same endless layout. I remember the last pointer position in a pointerPosition field and assign gravity only when the side differs. bindAnchor clears the field first, so every appearance still sets gravity, as it does today.

When the side does change during following, x is already right for the new side, but the pointer is not laid out there yet. Drawing that frame would show the pointer on the old side for a moment. placeAtAnchor therefore reports the change, and followAnchor returns false from the pre-draw callback, which skips that draw until the new layout has run. On the next pass the side matches the remembered one and the callback returns true, so drawing is not held back repeatedly. Gravity moves children and should not alter the measured width, so the choice does not swing back and forth.

Following also exposes a flaw in how the side is chosen. The first branch accepts only 0f..<getMinTargetXForCenteringPointer(), so a negative targetX falls through to TOP_END. With targetX at -10 and a width of 400, that gives x = -10 - 400 + 30 = -380, so the pointer flips to the end while the anchor slides past the left edge. Comparing only against the upper bound of each range gives TOP_START and x = -10 - 30 = -40. For targetX of zero or more the results are the same as before, including when the tooltip is so wide that the minimum exceeds the maximum.

The listener has to live exactly as long as the tooltip is shown. appearWithAnim starts it, disappear stops it as it hides the view, and disappearWithAnim stops it only in its end callback, so the tooltip keeps following while it fades out. Starting and stopping are both guarded by isFollowingAnchor, so calling either of them twice is harmless. A tooltip that is visible without having gone through appearWithAnim is not followed, which leaves that case alone.

A view's ViewTreeObserver belongs to the window it is attached to. If the tooltip is detached while shown, the listener must be removed from that window's observer, or it would keep the view reachable and keep running. onDetachedFromWindow removes it while the observer is still the right one, and onAttachedToWindow registers it again if the tooltip was being followed. isFollowingAnchor therefore records the intent, and the registration depends on attachment as well.

The anchor can disappear too. A detached anchor has no meaningful location on screen, and following it would probably throw the tooltip into a corner, so followAnchor leaves the position unchanged in that case. The same applies when setAnchor receives null while the tooltip is shown: it stays in place, as it does today. For a new non-null anchor, setAnchor calls invalidate so that a frame is drawn, and the tooltip moves, even if nothing else on screen changes.

Because the locations are now read before every draw, getViewLocationOnScreen, which allocates an array and a Pair per call, is a poor fit. Two reusable IntArray fields replace it, and getLocationOnScreen fills them directly. A frame in which nothing has moved then does a little arithmetic and writes the same x and y again, which does not trigger another redraw.

Tests should cover a scroll from targetX 500 to 300, expecting x to go from 300 to 100, and a scroll across 216, expecting the gravity to change once and drawing to resume. They should also cover a wider text, a replaced anchor, a null anchor and a detached one. A negative targetX should give the start pointer on appearance as well as while following. Finally, hiding by either method and detaching from the window should each leave no listener behind, and reattaching a shown tooltip should make it follow again.

@@ -3,6 +3,8 @@
  * `appearWithAnim` measures the tooltip and finds the anchor's horizontal centre in parent
  * coordinates. It then chooses a start, centre or end pointer placement by whether a tooltip
  * centred there would fit inside the parent. It sets x, y and gravity before fading in.
+ * From then until it is hidden, the tooltip is placed again before every frame, so it follows the
+ * anchor when the anchor moves, the text changes the tooltip's width or another anchor is set.
  * `canChangeVisibleState` blocks show and hide calls while a fade runs. `setAnchor` must be called
  * first, and the parent must be a View.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewParent
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.yandex.pay.core.typography.R
@@ -39,6 +42,15 @@
      */
     private var anchor: View? = null
 
+    /**
+     * The side the pointer was last put on. Cleared at the start of each appearance.
+     */
+    private var pointerPosition: PointerPosition? = null
+
+    // Reused because both locations are read before every frame while the tooltip is shown.
+    private val anchorLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
     private val tooltipRadius: Int = resources.getDimension(R.dimen.ypay_tooltip_view_radius).toInt()
     private val tooltipPointerWidth: Int = resources.getDimension(R.dimen.ypay_tooltip_view_pointer_width).toInt()
     private val horizontalPadding: Int = resources.getDimension(R.dimen.ypay_tooltip_view_horizontal_padding).toInt()
@@ -56,46 +68,66 @@
      */
     private var canChangeVisibleState = true
 
+    /**
+     * True from appearWithAnim until the tooltip is hidden, even while it is detached.
+     */
+    private var isFollowingAnchor = false
+
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener { followAnchor() }
+
     init {
         orientation = VERTICAL
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     private fun bindAnchor(anchor: View) {
+        // A hidden tooltip may not have been measured by its parent, so its width is estimated
+        // here. The first followed frame corrects the place if the laid out width differs.
+        measure(layoutParams.width, layoutParams.height)
+
+        // Cleared so that every appearance sets gravity again.
+        pointerPosition = null
+        placeAtAnchor(anchor)
+
+        // Reassigning the same params requests a new layout, so the updated gravity takes effect.
+        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Puts the tooltip under the anchor, using its current measured width. Returns true when the
+     * pointer changed sides, which needs a new layout before the tooltip is drawn.
+     */
+    private fun placeAtAnchor(anchor: View): Boolean {
         // Both positions are on-screen, so subtracting the parent's coordinates gives the anchor's
         // position inside the parent.
-        val (anchorX: Int, anchorY: Int) = anchor.getViewLocationOnScreen()
-        val (parentX: Int, parentY: Int) = (parent as View).getViewLocationOnScreen()
+        anchor.getLocationOnScreen(anchorLocation)
+        (parent as View).getLocationOnScreen(parentLocation)
 
         // The anchor's horizontal centre in parent coordinates, e.g. anchor at screen x 300 with
         // width 100 and parent at x 20 gives 330.
-        val targetX = anchor.width / 2f + anchorX - parentX
-
-        // Needed to calculate the real width of the tooltip
-        // when it's hidden.
-        measure(layoutParams.width, layoutParams.height)
-
-        val layoutParams = layoutParams
-
+        val targetX = anchor.width / 2f + anchorLocation[0] - parentLocation[0]
+
+        val position = choosePointerPosition(targetX)
+        val isPointerMoved = updatePointerPosition(position)
+        x = getXForPointerPosition(position, targetX)
+
+        // Places the tooltip's top at the anchor's bottom edge, in parent coordinates.
+        y = (anchorLocation[1] + anchor.height - parentLocation[1]).toFloat()
+        return isPointerMoved
+    }
+
+    private fun choosePointerPosition(targetX: Float): PointerPosition {
         // Example with parent width 1000, measured width 400, padding 16: the centring range is
         // 216 to 784. targetX 100 gives TOP_START, 500 gives TOP_CENTER, 900 gives TOP_END. A
-        // negative targetX falls through to TOP_END.
-        val pointerPosition = when {
-            targetX in 0f..<getMinTargetXForCenteringPointer() ->
+        // negative targetX, e.g. an anchor scrolled past the left edge, gives TOP_START.
+        return when {
+            targetX < getMinTargetXForCenteringPointer() ->
                 PointerPosition.TOP_START
-            targetX in getMinTargetXForCenteringPointer()..<getMaxTargetXForCenteringPointer() ->
+            targetX < getMaxTargetXForCenteringPointer() ->
                 PointerPosition.TOP_CENTER
             else ->
                 PointerPosition.TOP_END
         }
-        updatePointerPosition(pointerPosition, targetX)
-
-        // Places the tooltip's top at the anchor's bottom edge, in parent coordinates.
-        val targetY = (anchorY + anchor.height) - parentY.toFloat()
-        y = targetY
-
-        // Reassigning the same params requests a new layout, so the updated gravity takes effect.
-        setLayoutParams(layoutParams)
     }
 
     private fun getMinTargetXForCenteringPointer(): Float {
@@ -107,10 +139,47 @@
         return parent.width - measuredWidth / 2f - horizontalPadding
     }
 
-    private fun View.getViewLocationOnScreen(): Pair<Int, Int> {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        return Pair(first = location[0], second = location[1])
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFollowingAnchor) {
+            viewTreeObserver.addOnPreDrawListener(anchorFollower)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        if (isFollowingAnchor) {
+            viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingAnchor() {
+        if (isFollowingAnchor) return
+        isFollowingAnchor = true
+        // While detached, registration is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(anchorFollower)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        if (!isFollowingAnchor) return
+        isFollowingAnchor = false
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        }
+    }
+
+    /**
+     * Runs before every frame. Returns false to skip the frame when the pointer changed sides, so
+     * that it is not drawn on the old side before the new layout.
+     */
+    private fun followAnchor(): Boolean {
+        val anchor = this.anchor
+        // A detached anchor has no meaningful location, so the tooltip keeps its place.
+        if (anchor == null || !anchor.isAttachedToWindow || !isVisible) return true
+        return !placeAtAnchor(anchor)
     }
 
     private fun setOnAnimationEndListener(
@@ -132,23 +201,27 @@
         })
     }
 
-    private fun updatePointerPosition(position: PointerPosition, targetX: Float) {
-        when (position) {
-            PointerPosition.TOP_START -> {
-                gravity = Gravity.START
-                // Puts the pointer middle on targetX, e.g. 100 - 30 = 70.
-                x = targetX - offsetToMiddleOfPointer
-            }
-            PointerPosition.TOP_END -> {
-                gravity = Gravity.END
-                // Aligns the right side so the pointer middle sits offsetToMiddleOfPointer from
-                // the right edge, e.g. 900 - 400 + 30 = 530.
-                x = targetX - measuredWidth + offsetToMiddleOfPointer
-            }
-            PointerPosition.TOP_CENTER -> {
-                gravity = Gravity.CENTER_HORIZONTAL
-                x = targetX - measuredWidth / 2f
-            }
+    private fun updatePointerPosition(position: PointerPosition): Boolean {
+        // Assigning gravity can request a layout even for the same side, and this runs before
+        // every frame, so an unchanged side is skipped.
+        if (position == pointerPosition) return false
+        pointerPosition = position
+        gravity = when (position) {
+            PointerPosition.TOP_START -> Gravity.START
+            PointerPosition.TOP_END -> Gravity.END
+            PointerPosition.TOP_CENTER -> Gravity.CENTER_HORIZONTAL
+        }
+        return true
+    }
+
+    private fun getXForPointerPosition(position: PointerPosition, targetX: Float): Float {
+        return when (position) {
+            // Puts the pointer middle on targetX, e.g. 100 - 30 = 70.
+            PointerPosition.TOP_START -> targetX - offsetToMiddleOfPointer
+            // Aligns the right side so the pointer middle sits offsetToMiddleOfPointer from
+            // the right edge, e.g. 900 - 400 + 30 = 530.
+            PointerPosition.TOP_END -> targetX - measuredWidth + offsetToMiddleOfPointer
+            PointerPosition.TOP_CENTER -> targetX - measuredWidth / 2f
         }
     }
 
@@ -164,6 +237,7 @@
             isVisible = true
             // A clickable view consumes touches on it instead of letting them reach views behind.
             isClickable = true
+            startFollowingAnchor()
             setOnAnimationEndListener(
                 animate()
                     .alpha(1f)
@@ -178,6 +252,7 @@
         // Hides instantly without animating and leaves alpha as is. It is ignored during a fade.
         if (canChangeVisibleState) {
             isVisible = false
+            stopFollowingAnchor()
         }
     }
 
@@ -192,14 +267,18 @@
             ) {
                 canChangeVisibleState = true
                 isVisible = false
+                stopFollowingAnchor()
             }
         }
     }
 
     fun setAnchor(view: View?) {
-        // Read only when appearWithAnim runs, so changing it does not move a tooltip that is
-        // already shown.
+        // A tooltip that is already shown moves under the new anchor on the next frame. With null
+        // it stays where it is.
         anchor = view
+        if (isFollowingAnchor) {
+            invalidate()
+        }
     }
 
     fun setText(stringId: Int) {
